A JSON table comes up completely empty, with no rows and no columns, in two cases where its data is perfectly usable. One is a top-level array with whitespace around it, such as a newline after the closing bracket. The other is a data array in which a single element is not an object, for example a null between two good records.

Both should load. Surrounding whitespace must make no difference, and an element that is not an object should stay in place as a row whose cells are all null, so good records are never lost and row numbers still match the data.

The constructor has one failure path for everything. Any JSONException prints a trace and leaves an empty `rows` array, an empty `columnNames` and an empty `columnClasses`. That is a fair answer to text that is not JSON at all, but two much milder conditions end up on the same path, and in both of them the records are readable. The user then sees a blank table, which is hard to tell apart from a source that really holds nothing.

The first condition is whitespace. A top-level array is supported by wrapping it as the `data` member, but the check is `startsWith("[")` together with `endsWith("]")` on the raw text. Many tools finish a text file with a newline, and then the last character is not a bracket. Take the text `[{"a":1}]` followed by a newline. The present check fails, the unwrapped array goes to the `JSONObject` constructor, which wants an opening brace, and the exception leaves 0 rows and 0 columns. With the text trimmed first, the same input is wrapped and gives 1 row, 1 column named a, and the value 1 in the cell.

The second condition is an odd element. The loop that gathers column names calls `rows.getJSONObject(i)`, which throws when the element is a JSON null, a number, a string or a nested array. For `[{"a":1},null,{"b":2}]` the loop reads the first record, throws at index 1, and the catch discards everything, including the record that was already read. What I want from that input is 3 rows and the columns a and b, with 1 at row 0 column 0, 2 at row 2 column 1, and null in both cells of row 1.

For the whitespace I trim once, at the point where the stream becomes a string, and leave the wrapping alone. I could drop the wrap and hand a bracketed text straight to a `JSONArray`, but the wrap does a useful job: whatever follows the first array has to make sense inside an object, so two arrays written one after the other still fail as they do today. Parsing the array directly may be more lenient about trailing text, probably depending on the library version, and I don't want to start accepting broken documents by accident. Trimming does nothing to a document that starts with a brace, because whitespace outside the object carries no meaning there.

For the odd element there is a choice between dropping it and keeping it. The class comment says that each element of the data array is a row, and `getRowCount` returns `rows.length()`, so keeping it is the reading that fits. Dropping it would also shift every later record up by one, and anyone comparing the table with the source would be looking at the wrong line. So the element remains a row and simply has nothing to show.

The natural tool is `optJSONObject`, which returns null where `getJSONObject` throws. In the column loop a null row is skipped, just as an object without keys is already skipped when `getNames` returns null. A try block around each pass of the loop would also rescue the columns, but it would use an exception for a condition that is now ordinary, and it would do nothing for the reads that come later.

Those later reads matter, because fixing only the constructor would move the trouble into `getValueAt`. It calls `rows.getJSONObject(rowIndex)` too, so every cell of a blank row would throw internally, print a stack trace and return null. The value would be right, but Swing asks for cell values each time it paints, and the console would fill up with traces for a table that is working. The method therefore needs the same null test before it looks up a column.

Once the row lookup no longer throws, little is left for the try block in `getValueAt` to guard. The `get` on the row is protected by a `has` check, and the array elements are read within the array's own length. I switch both to `opt`, which lets one test cover a missing key and an explicit `JSONObject.NULL`, and the catch goes away with them. Keeping it would suggest that a cell read can still fail on bad data, which is no longer so. Array values still become an `Object[]` with the elements as org.json holds them, including any null marker inside the array.

There are a few visible side effects. A row index outside the data still gives null from `getValueAt`, since `optJSONObject` returns null there as well, but the stack trace that accompanies it today is gone. An array with no objects in it, such as `[1,2]`, now reports 2 rows and 0 columns instead of 0 and 0. That follows from the rule that each element is a row, though code that tests the row count to detect unusable data would notice; I think that is unlikely to matter, but it should be checked in the code that consumes the model.

The two data sources that construct a `JsonTableModel` from a stream need no change, as the constructor keeps its signature and its `IOException`. The applications that call `convertStreamToString` use a separate static method and are not involved. I also leave the decoding in the constructor as it is: the platform default charset noted there is a different question, and a byte order mark at the front would still stop the wrap, because `trim` only removes characters up to the space.

Documents that truly cannot be used keep their present outcome. Text that does not parse, or an object whose `data` member is missing or is not an array, still throws and still yields the empty table with the trace. I want a short remark in the catch block to say so, because the boundary between a bad document and a bad element is what this change establishes. The class comment, the wrap comment and the description of `getValueAt` need to follow, since they would otherwise describe the old limits.

A test should pin down the array with a newline after it and with spaces before it, comparing both with the bare array. It should load the three-element example and check the row count, the column count, and both cells of the middle row as null next to the real values around it. One case with a number and one with a nested array in place of the null would show that the rule is about not being an object, not about null alone. Finally, a malformed text should still give 0 rows and 0 columns, so the lenient treatment of elements does not spread to the document as a whole.

@@ -2,7 +2,9 @@
  * Reads JSON text into a Swing table model where each element of a data array is a row and the
  * union of all row keys forms the columns. The constructor buffers the whole stream, collects
  * column names in first-seen order and types every column as Object. getValueAt then reads a row's
- * value by its column name.
+ * value by its column name. An element that is not a JSON object still counts as a row, so row
+ * indexes match positions in the data array, but it adds no columns and all of its cells are
+ * null.
  */
 package com.daltevex.data.table;
 
@@ -25,11 +27,11 @@
     public JsonTableModel(InputStream inputStream) throws IOException {
         // IOUtils.toString without a charset decodes with the platform default encoding, unlike
         // convertStreamToString below.
-        String json = IOUtils.toString(inputStream);
+        String json = IOUtils.toString(inputStream).trim();
         try {
             // A top-level array is wrapped as the data member, so [{"a":1}] parses like {"data":
-            // [{"a":1}]}. The check looks at the exact first and last characters, so surrounding
-            // whitespace skips the wrap.
+            // [{"a":1}]}. The check looks at the exact first and last characters, which is why the
+            // text is trimmed above: a newline after the closing bracket must not skip the wrap.
             if (json.startsWith("[") && json.endsWith("]")) {
                 json = "{ \"data\": " + json + "}";
             }
@@ -39,7 +41,12 @@
             // a, b, c when getNames reports them in that order.
             LinkedHashSet columns = new LinkedHashSet();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                // optJSONObject returns null for an element that is not an object, such as a JSON
+                // null or a number. It stays in rows as a blank row and adds no columns, so one odd
+                // element does not cost the table its good records.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null)
+                    continue;
                 // getNames returns null for an object with no keys; such a row adds no columns.
                 String[] names = JSONObject.getNames(row);
                 if (names == null)
@@ -62,6 +69,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The document as a whole is unusable: it does not parse or has no data array. Single
+            // elements that are not objects do not lead here.
             rows = new JSONArray();
             columnNames = new String[0];
             columnClasses = new Class[0];
@@ -76,6 +85,7 @@
         return columnClasses[columnIndex];
     }
 
+    /** Counts every element of the data array, including those that are not JSON objects. */
     public final int getRowCount() {
         return rows.length();
     }
@@ -85,31 +95,30 @@
     }
 
     /**
-     * A key absent from this row and an explicit JSON null both give null; an array value becomes
-     * an Object[] of its elements as org.json holds them.
+     * A key absent from this row and an explicit JSON null both give null, and so does every column
+     * of a row that is not a JSON object; an array value becomes an Object[] of its elements as
+     * org.json holds them.
      */
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        try {
-            JSONObject row = rows.getJSONObject(rowIndex);
-            if (!row.has(columnNames[columnIndex])) {
-                return null;
+        JSONObject row = rows.optJSONObject(rowIndex);
+        if (row == null) {
+            // Not an object, so there is no key to look up for any column.
+            return null;
+        }
+        // opt returns null for an absent key, where get would throw.
+        Object value = row.opt(columnNames[columnIndex]);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            Object[] objects = new Object[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                objects[i] = jsonArray.opt(i);
             }
-            Object value = row.get(columnNames[columnIndex]);
-            if (value== JSONObject.NULL) {
-                value = null;
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                Object[] objects = new Object[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    objects[i] = jsonArray.get(i);
-                }
-                return objects;
-            }
-            return value;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return objects;
         }
-        return null;
+        return value;
     }
 
     /** Reads the whole stream as UTF-8 text and closes it; a read failure is printed and gives null. */
